When a price is shown through `MonetaryValue`, a caller can only choose between always showing decimals, so a whole price reads "$10.00", or never showing them, so "10.50" is rounded to "$10". The second choice misstates the price. Callers should be able to ask for zero decimals to be left out while real ones stay: "$10" for "10.00", but "$10.50" for "10.50". The same choice should exist for the plain thousands-separated text, where "1000.00" currently gets no separator at all. It must be opt-in, and existing calls must return what they return today.

`getDisplayString` has one switch for decimals, `showFractionDigits`, and it applies to every amount alike. When it is true, the formatter gets `minimumFractionDigits = fractionDigits`, so with the default of 2 a whole amount is padded with zeros. When it is false, the formatter gets `maximumFractionDigits = 0`, which does not just hide the decimals but rounds the amount. Neither branch looks at whether the value has anything after the decimal point.

Two values in USD with the en-US locale show the gap. With the defaults, "10.00" gives "$10.00" and "10.50" gives "$10.50". With `showFractionDigits = false`, "10.00" gives the tidy "$10", but "10.50" also gives "$10", because `NumberFormat` rounds half to even unless told otherwise. A screen that wants the short form for whole prices therefore has to inspect the string itself before it calls, or risk showing a wrong price.

I want that decision inside `MonetaryValue`, as a parameter `hideZeroFraction` that defaults to false. With it set to true, "10.00" becomes "$10" and "10.50" stays "$10.50". I put it last in the parameter list, so positional arguments keep their meaning, and its default keeps source callers on today's result. When `showFractionDigits` is false, the new parameter has no effect, because the decimals are hidden anyway.

The tempting shortcut is to set `minimumFractionDigits` to 0 and let the formatter drop zeros. That is wrong for money: it would also trim the last zero of "10.50" and show "$10.5". The amount has to be classified first, and then one of the two existing branches applies in full. So I compute a local `showFraction` from the two flags and the value, and I test that instead of `showFractionDigits`. The formatter settings in both branches can stay as they are.

The fallback in the `catch` needs the same decision. An unknown currency code makes `Currency.getInstance` throw, and the amount then goes through `formatThousands` with `showFractionDigits` passed along. If I changed only the formatter branch, a value with an unknown code would ignore the new option. Passing `showFraction` there keeps both routes in step. That helper is defined elsewhere, and it probably treats a false flag the way the formatter branch does; this is worth checking with an unknown code.

`getWithThousandSeparators` has a related gap. It relies on `toLongOrNull`, so "1000" in an en-US locale should come back as "1,000", while "1000.00" does not parse as a `Long` and is returned untouched. Amounts in this program are commonly written with two decimals, for example "20.00" in a digital download preview, so this case is ordinary. With the same opt-in parameter, "1000.00" counts as 1000 and becomes "1,000". A value such as "1000.50" still comes back unchanged, since that function only handles whole numbers and I do not want to widen its job here.

Both functions need the same answer to whether the value is a whole number, so I use one private helper on `String`, `toWholeNumberOrNull`. It parses the text as a `BigDecimal` and calls `longValueExact`, which throws `ArithmeticException` if there is a nonzero fraction or if the number does not fit in a `Long`. The helper turns that into null. Converting a `Double` with `toLong` would be shorter, but it clamps very large values to `Long.MAX_VALUE`, and the separator function would then print a different amount. With the exact conversion, an oversized value is simply not treated as whole and keeps its present form.

The test for wholeness is exact and does not follow display rounding. The value "10.001" is not whole, so even with the option on it still shows as "$10.00" in USD. I accept that: the amount is not ten dollars, and leaving the decimals in place is the cautious choice. Text that is not a number never reaches the formatter, because `toDoubleOrNull` returns null for it. A value like "NaN" passes that check but not the `BigDecimal` parse, so the option does not alter it either.

The comment on `getWithThousandSeparators` says that "10.00" comes back unchanged, which holds only for the default once the option exists, so it needs rewording. I also want a KDoc on `getDisplayString`, because two flags that both concern decimals are easy to confuse. It should say plainly that `showFractionDigits = false` rounds, whereas the new option never discards a nonzero fraction.

Tests should fix the locale to en-US and pin "10.00", "10.50" and "0.00" in USD with the option on, expecting "$10", "$10.50" and "$0". The same inputs without the option should give "$10.00", "$10.50" and "$0.00", to guard existing callers. For the separators, "1000.00" should give "1,000" with the option and stay "1000.00" without it, while "1000.50" stays as it is in both cases. One case with an unknown currency code should check that the fallback honours the option, and one with a number too large for a `Long` should check that the text comes back untouched.

@@ -21,11 +21,22 @@
             )
     }
 
+    /**
+     * Returns the value formatted with its currency for the given locale.
+     *
+     * @param showFractionDigits when false, the value is rounded and shown without decimals
+     * @param fractionDigits the minimum number of decimals when they are shown
+     * @param hideZeroFraction when true, a whole amount is shown without decimals, while any other
+     * amount keeps them. "10.00" becomes "$10", but "10.50" stays "$10.50".
+     */
     fun getDisplayString(
         locale: Locale = Locale.getDefault(),
         showFractionDigits: Boolean = true,
-        fractionDigits: Int = 2
+        fractionDigits: Int = 2,
+        hideZeroFraction: Boolean = false
     ): String {
+        val hideFraction = hideZeroFraction && value.toWholeNumberOrNull() != null
+        val showFraction = showFractionDigits && !hideFraction
         // A value that doesn't parse as a number is returned unchanged.
         value.toDoubleOrNull()?.let {
             return try {
@@ -33,7 +44,7 @@
                     // Throws for an unknown currency code. The catch then falls back to plain
                     // thousands formatting with no currency symbol.
                     this.currency = Currency.getInstance(this@MonetaryValue.currency)
-                    if (showFractionDigits) {
+                    if (showFraction) {
                         minimumFractionDigits = fractionDigits
                     } else {
                         // For example, "10.00" in USD with the en-US locale becomes "$10".
@@ -41,7 +52,7 @@
                     }
                 }.format(it)
             } catch (e: Exception) {
-                it.formatThousands(locale, showFractionDigits, fractionDigits)
+                it.formatThousands(locale, showFraction, fractionDigits)
             }
         }
         return value
@@ -54,10 +65,22 @@
     fun getEventValue(): String = NumberFormat.getNumberInstance().format(value.toDouble())
 
     /**
-     * Only whole numbers get separators, so "10.00" comes back unchanged.
+     * Only whole numbers get separators, so by default "10.00" comes back unchanged.
+     *
+     * @param hideZeroFraction when true, a value such as "1000.00" also counts as a whole number and
+     * loses its zero decimals. A value with other decimals still comes back unchanged.
      */
-    fun getWithThousandSeparators(locale: Locale = Locale.getDefault()): String =
-        value.toLongOrNull()?.formatThousands(locale) ?: value
+    fun getWithThousandSeparators(
+        locale: Locale = Locale.getDefault(),
+        hideZeroFraction: Boolean = false
+    ): String {
+        val wholeNumber = if (hideZeroFraction) {
+            value.toWholeNumberOrNull()
+        } else {
+            value.toLongOrNull()
+        }
+        return wholeNumber?.formatThousands(locale) ?: value
+    }
 }
 
 /**
@@ -70,6 +93,18 @@
         Currency.getInstance(this).defaultFractionDigits
     } catch (ex: Exception) {
         defaultValue
+    }
+}
+
+/**
+ * Returns the decimal string as a whole number, so "10.00" gives 10. Returns null if it is not a
+ * number, has a nonzero fraction or does not fit in a Long.
+ */
+private fun String.toWholeNumberOrNull(): Long? {
+    return try {
+        toBigDecimalOrNull()?.longValueExact()
+    } catch (ex: ArithmeticException) {
+        null
     }
 }
 
